The soft-edge effect only works for positive values. A negative value is not rejected, yet it is handed straight to the outline width and to the blur radius, where it probably means nothing sensible. The alpha blend already knows how to invert the blurred image, but the effect always asks for the normal fade. The wanted behaviour is that a negative value gives the opposite look: the blur reaches exactly as far as the matching positive value, but the part's interior drops out and only a soft rim along its edges stays visible. Zero still switches the effect off.

Today transformImage has one mode. It returns the builder untouched when MathUtils.isZero says the value is zero. Otherwise it rasterizes parts[0] at 200 dpi as a mask and builds a blurred copy, either through rasterizeAlpha, blur and tint, or through renderBlurred. It then calls blendImages(maskBytes, blurredBytes, false). The last argument is a literal false, so the invertMask branch in blendImages is never used from here, even though the branch is written and documented down to the example of 200 becoming 55.

The zero check is the only test on the value. A negative value passes it. renderBlurred then builds an OutlineVisitor with (float) this.metafile.value and computes the radius from toPixels(this.metafile.value * (f / 96.0f)). The simplified path calls toPixels(this.metafile.value) directly. With a negative value the outline width is negative and the radius is whatever toPixels makes of a negative length. That width is probably meant to be non-negative. So today a negative value is accepted but yields undefined or broken output. That gap is the natural place for the second mode.

The semantics I want are that the sign chooses the mode and the magnitude chooses the size. Blur radius and outline width come from the absolute value in both modes, so -4 blurs exactly as far as 4. A negative sign makes blendImages invert the blurred alpha before taking the minimum. The blurred image is opaque deep inside the part, fades near its edges and is transparent outside, so inverting it gives 0 in the interior and rising alpha towards the edge. Taking the lower of that and the mask leaves only a soft band just inside the part's outline.

I will add two small private helpers. One returns Math.abs(this.metafile.value). The other says whether the value is below zero. Every place that reads the value for a size goes through the first, and the blend argument comes from the second. Keeping the sign test in one place stops the simplified path and renderBlurred from drifting apart. The alternative would be a separate option on RasterOptions or a second field. The value already carries a sign nobody uses, so the sign is the cheaper and more natural switch, and it changes nothing in any stored setting.

There is a second reason for a helper. The branch that picks between the simplified path and renderBlurred sits in the middle of transformImage. I am moving it into its own method that takes the first part and returns the blurred bytes. That leaves transformImage as a short sequence: split, mask, blurred alpha, blend, place. The new method also becomes the one place that reads the quality rule (48 dpi for quality 0, 96 dpi otherwise) and the simplified radius. Both now use the magnitude. The behaviour of each path for positive values stays as it is, because Math.abs of a positive value is that value.

In renderBlurred I compute the magnitude once at the top. I use it for the OutlineVisitor width, for the scaled radius toPixels(magnitude * (f / 96.0f)) and for the fallback toPixels(magnitude). The fallback rule stays: if the scaled radius is 2 or less and f is not nearly 96, rendering switches to 96 dpi with the unscaled radius. The comment above it needs a small correction, because it talks about "half the value". With a negative value that would now be wrong, so it should speak of the magnitude.

Take the value 4 at quality 0 as a worked example. Today renderBlurred gets f = 48 and radius = toPixels(4 * 0.5) = toPixels(2). With the change it is exactly the same, because the magnitude of 4 is 4, and the blend argument is false as before. For -4 at quality 0, today the outline width is -4 and the radius is toPixels(-2). That is almost certainly at most 2, so rendering falls back to 96 dpi with toPixels(-4), still negative. After the change, -4 renders exactly like 4 up to the blend, and then passes true.

At the pixel level, suppose the mask has alpha 255 at some pixel and the scaled blurred image has alpha 200 there. With 4 the result is the lower of 255 and 200, which is 200. With -4 the blurred alpha becomes 255 - 200 = 55, and the result is 55. Deep inside the part the blurred alpha is 255: positive keeps 255, negative gives 0. Outside the part the mask alpha is probably already low, since it is rendered on the mask background, so the inverted blurred alpha of nearly 255 there changes nothing.

One edge case is a part thinner than the blur radius. There the blurred alpha never reaches 255 inside the part, so the inverted alpha never drops to 0. The whole thin part stays faintly visible instead of splitting into two rims. I think that is the right outcome for such a shape and needs no special handling. Negative zero is already caught by the isZero check before any of this runs, so the new sign test only ever sees a value whose magnitude is above zero.

The helpers stay private, and blendImages keeps its signature and behaviour. renderBlurred stays public with the same parameters. Only its reading of the value changes, and for positive values the result is identical. The new blurred-alpha method is also public final, like renderBlurred. It takes the builder of the first part and returns the same bytes the inline branch produced, so it adds surface without changing any existing call.

Several comments have to follow. The class header describes one mode and must now say what a positive and a negative value do. The field comment says the value sets the radius and width. It must say the magnitude does, and that a negative value gives the rim. The blendImages javadoc and the inline invertMask comment can note that transformImage uses the inverted form for negative values. The comment above the blend call in transformImage must explain the inversion as well.

A test should pin down four things. First, for a positive value the blended output is byte-identical to today's, on both the simplified and the rendered path. Second, renderBlurred for -v and v produce identical bytes, which shows the magnitude is used for width and radius, including the fallback case at 48 dpi. Third, blendImages with invertMask true turns a blurred alpha of 200 against a mask of 255 into 55. Fourth, for a solid rectangle with a negative value, the centre pixel of the result ends up fully transparent while pixels just inside the edge keep some alpha.

Nothing else in transformImage changes. The split limit of 32768, the 200 dpi mask, the early return for a null mask, the image node at the measured bounds of parts[0] and the unchanged parts[1] after it all stay as they are. Only the source of the blurred bytes moves into the helper, and the blend argument now follows the sign.

@@ -3,9 +3,11 @@
  * copy of that part. transformImage splits the tree and rasterizes the first part at 200 dpi as a
  * mask. It then builds the blurred alpha, either through the simplified alpha blur and tint or
  * through renderBlurred, and blendImages lowers the mask's alpha wherever the blurred image is
- * more transparent. The result is an image node placed at the first part's measured bounds,
- * followed by the second part unchanged. A zero value, or a mask that fails to rasterize, returns
- * the input builder untouched.
+ * more transparent. A positive value fades the part out towards its edges. A negative value uses
+ * the same blur with its magnitude, but inverts the blurred alpha before blending, so the interior
+ * of the part becomes transparent and only a soft rim along its edges stays visible. The result
+ * is an image node placed at the first part's measured bounds, followed by the second part
+ * unchanged. A zero value, or a mask that fails to rasterize, returns the input builder untouched.
  */
 package app.document;
 
@@ -28,8 +30,9 @@
 
 public final class ImageRasterizer extends RasterEffect {
     /**
-     * Its value sets the blur radius through toPixels and the outline width; zero turns the effect
-     * off.
+     * Its magnitude sets the blur radius through toPixels and the outline width; zero turns the
+     * effect off. A negative value inverts the blurred alpha, so only a soft rim along the edges
+     * of the first part stays visible.
      */
     public DoubleValue metafile;
 
@@ -39,9 +42,26 @@
     }
 
     /**
+     * The size of the effect without its sign. Radius and outline width are always taken from
+     * this, so a negative value blurs exactly as far as the matching positive one.
+     */
+    private double magnitude() {
+        return Math.abs(this.metafile.value);
+    }
+
+    /**
+     * Whether the blurred alpha is inverted before blending, which is the case for a negative
+     * value only.
+     */
+    private boolean isRimOnly() {
+        return this.metafile.value < 0.0d;
+    }
+
+    /**
      * The output keeps the first image's size and colours. The second image is scaled onto a blank
      * 96 dpi canvas of that size, and each pixel's alpha becomes the lower of the two. With alpha
      * 180 against a mask of 120 the result is 120, and alpha 100 against 120 stays 100.
+     * transformImage asks for the inverted mask when the value is negative.
      */
     public static byte[] blendImages(byte[] bArr, byte[] bArr2, boolean invertMask) {
         BitmapImage bitmapImage3 = new BitmapImage(bArr);
@@ -60,7 +80,8 @@
                 for (int i = 0; i < bounds.data.length; i++) {
                     byte alpha;
                     if (invertMask) {
-                        // With invertMask the scaled alpha is inverted, so 200 becomes 55.
+                        // With invertMask the scaled alpha is inverted, so 200 becomes 55. Opaque
+                        // interior pixels of the blurred image then remove the target entirely.
                         alpha = (byte) (255 - (bounds.getAlpha(i) & 255));
                     } else {
                         alpha = bounds.getAlpha(i);
@@ -89,15 +110,18 @@
     }
 
     public final byte[] renderBlurred(Builder builder, float f) {
-        OutlineVisitor outlineVisitor = new OutlineVisitor((float) this.metafile.value);
+        // Width and radius use the magnitude, so a negative value renders the same blurred image
+        // as the matching positive one; only the blend differs.
+        double magnitude = magnitude();
+        OutlineVisitor outlineVisitor = new OutlineVisitor((float) magnitude);
         builder.accept(outlineVisitor);
         Builder outline = outlineVisitor.getResult();
-        // The radius scales with dpi over 96: at 48 dpi it is toPixels of half the value. If that
-        // gives 2 or less at a dpi other than 96, rendering falls back to 96 dpi and the unscaled
-        // radius.
-        int radius = toPixels(this.metafile.value * (f / 96.0f));
+        // The radius scales with dpi over 96: at 48 dpi it is toPixels of half the magnitude. If
+        // that gives 2 or less at a dpi other than 96, rendering falls back to 96 dpi and the
+        // unscaled radius.
+        int radius = toPixels(magnitude * (f / 96.0f));
         if (radius <= 2 && !MathUtils.nearlyEqual(f, 96.0f)) {
-            radius = toPixels(this.metafile.value);
+            radius = toPixels(magnitude);
             f = 96.0f;
         }
         byte[] bytes = rasterize(outline, f, Color2.RENDER_BACKGROUND);
@@ -115,6 +139,23 @@
         }
     }
 
+    /**
+     * Builds the blurred image whose alpha limits the mask, using the magnitude of the value so
+     * that a negative value blurs as far as the matching positive one. The simplified path blurs
+     * the rasterized alpha and tints it; otherwise renderBlurred renders an outlined copy.
+     */
+    public final byte[] buildBlurredAlpha(Builder first) {
+        RasterOptions rasterOptions = this.options;
+        if (rasterOptions.simplified) {
+            byte[] rawBytes = rasterizeAlpha(first);
+            int radius = toPixels(magnitude());
+            Color2 shade = Color2.SHADE;
+            return MathUtil.tint(MathUtil.blur(rawBytes, radius, getBlurSettings()), shade);
+        }
+        // Quality 0 blurs at 48 dpi, and any other quality at 96 dpi.
+        return renderBlurred(first, rasterOptions.getQuality() == 0 ? 48.0f : 96.0f);
+    }
+
     @Override
     public final Builder transformImage(Builder builder) {
         if (MathUtils.isZero(this.metafile.value)) {
@@ -127,21 +168,11 @@
         if (maskBytes == null) {
             return builder;
         }
-        Builder first = parts[0];
-        RasterOptions rasterOptions = this.options;
-        byte[] blurredBytes;
-        if (rasterOptions.simplified) {
-            byte[] rawBytes = rasterizeAlpha(first);
-            int radius = toPixels(this.metafile.value);
-            Color2 shade = Color2.SHADE;
-            blurredBytes = MathUtil.tint(MathUtil.blur(rawBytes, radius, getBlurSettings()), shade);
-        } else {
-            // Quality 0 blurs at 48 dpi, and any other quality at 96 dpi.
-            blurredBytes = renderBlurred(first, rasterOptions.getQuality() == 0 ? 48.0f : 96.0f);
-        }
+        byte[] blurredBytes = buildBlurredAlpha(parts[0]);
         // The mask is the target image, so its colours are kept and the blurred image only lowers
-        // their alpha.
-        byte[] blended = blendImages(maskBytes, blurredBytes, false);
+        // their alpha. For a negative value the blurred alpha is inverted first, so the interior
+        // of the part drops out and only the soft rim along its edges remains.
+        byte[] blended = blendImages(maskBytes, blurredBytes, isRimOnly());
         Bounds bounds = getMeasurer().measure(parts[0]);
         ImageNode imageNode = new ImageNode(bounds.getLocation(), bounds.getSize(), blended);
         Builder result = new Builder();
